In the transaction summary, the net price is shown with the currency unit, but the total price and the discount rows show bare numbers. When a discount is present, the three amounts sit one above the other and read inconsistently. All three amounts should show the same currency unit, formatted the same way as the net price, so customers can compare them at a glance.

Today the summary formats money in two different ways. The net-price row passes `NumberFormats.formatDecimal(netPrice, 2)` and the `monetary_bath_unit` string into `general_text_pattern_2`, so the unit follows the amount. The total-price and discount rows only appear when `discount` is non-null and above 0.0. Those two rows hand `NumberFormats.formatDecimal(totalPrice, 2)` and `NumberFormats.formatDecimal(-discount, 2)` straight to `ProductItem`, with no unit. Take a transaction with totalPrice 1000.0, discount 50.0 and netPrice 950.0. Two plain numbers appear above a third number that carries the unit. With discount null or 0.0, only the net-price row appears, so the inconsistency shows up exactly when a discount is applied.

The fix is to run the total and the negated discount through the same `general_text_pattern_2` pattern, with the same unit string as the net price. I look the unit up once with `stringResource(R.string.monetary_bath_unit, impl, 0)` before the first conditional group and keep it in a local, `currencyUnit`. The net-price row then uses that local instead of its own inline lookup. All three rows now share one source for the unit and one pattern, so they cannot drift apart later. Another option is a new helper that formats an amount with its unit. For three call sites that would mean more code than the pattern call itself, and the existing pattern call with `new Object[]{...}` and the flag 64 is already the file's idiom.

The unit has to be read outside groups 1994733054 and 1994733414. Inside one of those conditional groups it could not be reused by the net-price row, which always renders. `stringResource` is probably a read-only composable that opens no group of its own. If so, reading it earlier does not shift the slot layout of anything that follows. That still has to be checked against the Compose version in use. Values and behaviour do not change otherwise: the conditions, the colours, `ColorPalette.textGray` and `ColorPalette.red`, the two-decimal formatting and the sign of the discount all stay. The discount is still unboxed only after the null check, because `-discount` stays inside the guarded block.

Under the new code, with the same example, the total row shows the formatted 1000.0 followed by the unit. The discount row shows the formatted -50.0 followed by the unit, and the net-price row looks exactly as before. With discount 0.0, the output is unchanged, because only the net-price row renders and it gets the same text as today. The caller in the order detail screen passes the same arguments and needs no change. I also update the comments that describe the amount formatting and the net-price placeholders, since they would otherwise describe the old behaviour.

A UI test should render the summary with a positive discount and check that the total, discount and net-price texts all end with the unit string. It should also render the summary with a zero discount and check that the total and discount rows are absent while the net-price text is unchanged.

@@ -211,23 +211,30 @@
             impl.startReplaceableGroup(-2144659756);
             HorizontalSpacerKt.HorizontalSpacer(null, 0.0F, impl, 0, 3);
             SpacerKt.Spacer(instance, impl, 6);
+            // The currency unit is read once, outside the conditional groups, and shared by every
+            // amount below so that the total, discount and net-price rows read the same way.
+            String currencyUnit = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.monetary_bath_unit, impl, 0);
             impl.startReplaceableGroup(1994733054);
             // The total and discount rows appear only for a non-null discount strictly above 0.0.
             // A null, zero or negative discount skips both rows. Amounts are formatted with two
-            // decimal places.
+            // decimal places and followed by currencyUnit through general_text_pattern_2.
             if (discount != null && discount > 0.0) {
                 ProductItemKt.ProductItem(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                        StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.transaction_total_price_title, impl, 0), NumberFormats.formatDecimal(totalPrice, 2),
+                        StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.transaction_total_price_title, impl, 0),
+                        StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_text_pattern_2,
+                        new Object[]{NumberFormats.formatDecimal(totalPrice, 2), currencyUnit}, impl, 64),
                         ColorPalette.textGray, impl, 6, 0);
             }
             impl.endReplaceableGroup();
             impl.startReplaceableGroup(1994733414);
             // The discount is shown negated in ColorPalette.red; for example, 50.0 is formatted as
-            // -50.0. Unboxing happens only after the null check passes.
+            // -50.0, followed by currencyUnit. Unboxing happens only after the null check passes.
             if (discount != null && discount > 0.0) {
                 SpacerKt.Spacer(instance, impl, 6);
                 ProductItemKt.ProductItem(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                        StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.transaction_discount_price_title, impl, 0), NumberFormats.formatDecimal(-discount, 2),
+                        StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.transaction_discount_price_title, impl, 0),
+                        StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_text_pattern_2,
+                        new Object[]{NumberFormats.formatDecimal(-discount, 2), currencyUnit}, impl, 64),
                         ColorPalette.red, impl, 6, 0);
             }
             impl.endReplaceableGroup();
@@ -261,11 +268,11 @@
             Modifier.Companion companion = Modifier.Companion;
             float spacing = 12;
             androidx.compose.foundation.layout.SpacerKt.Spacer(y.n2_2.s(companion, spacing), impl, 6);
-            // netPrice, formatted to two decimals, and the monetary_bath_unit string fill the two
-            // placeholders of general_text_pattern_2.
+            // netPrice, formatted to two decimals, and the shared currencyUnit fill the two
+            // placeholders of general_text_pattern_2, as in the total and discount rows.
             AppTextField.show(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, impl, null, null, null, null, null, null,
                     StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_text_pattern_2,
-                    new Object[]{NumberFormats.formatDecimal(netPrice, 2), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.monetary_bath_unit, impl, 0)}, impl, 64),
+                    new Object[]{NumberFormats.formatDecimal(netPrice, 2), currencyUnit}, impl, 64),
                     null, false);
             p0_2.v(impl, false, false, true, false);
             impl.endReplaceableGroup();
